A listing of cloud phones comes in pages, but the bean only holds the page it was given. Its counters are stored and nothing works with them: when the page count is not supplied, it stays unknown even though the item total and page size would settle it. Anyone who wants the whole listing has to do the page arithmetic and join the lists by hand. The bean should be able to say how many pages there are, whether another follows and which one, and take in the following page, refusing one that does not fit. Existing accessors must behave as now.

The bean describes itself as one page of listing data, with paging counters next to lists of control, pad and video entries. Its opening comment says that no method derives one field from another, and the comment on getCurrentPage spells out the consequence: for 25 items with a page size of 10, somebody outside has to set totalPage to 3. So the four counters are carried along, but the class that holds them can answer no question about them.

That matters as soon as a listing is longer than one page. A caller needs to know whether to ask for more, which page to ask for, and how to put the answer together with what it already holds. All the data for that sits in this bean, yet each caller has to write the arithmetic and the joining again, and the rounding of a partly filled last page is easy to get wrong.

I start with the page count. countPages returns the stored totalPage when it is above 0, because whoever sent the data knows its own paging best. Otherwise it works from totalNumber and pageSize, using (totalNumber - 1) / pageSize + 1. If either of those is 0 or less, it returns 0, meaning that the counters do not tell. The early return also keeps a zero page size away from the division.

Take totalNumber 25, pageSize 10, currentPage 1 and totalPage never set. Today getTotalPage gives 0 and that is the end of it. With the new methods getTotalPage still gives 0, while countPages gives 24 / 10 + 1, which is 3, hasNextPage is true and nextPageNumber is 2. With 20 items the count is 19 / 10 + 1, which is 2, so an exactly full last page does not produce an empty extra one.

I could make getTotalPage itself fall back to the computed number, and it is tempting because callers would benefit at once. I decide against it. A caller may read 0 as not supplied, and a getter that reports something nobody stored would change results for existing code. A separate method leaves that choice to the caller. I also keep the get prefix off the new names, since the bean is probably filled by a mapper that treats getters as properties, and a computed value should not turn up in its output.

nextPageNumber returns 0 when there is nothing further. Pages count from 1 here, so 0 can never be a real page to request, and it agrees with what an unset currentPage already holds. The count from 1 is my reading of the counters, and it fits the example of 25 items making 3 pages. A source that numbers from 0 would not suit these methods, so that still has to be checked against the requests that fill the bean.

Next comes joining. canAppend accepts a page only if its currentPage is exactly one more than ours. Anything looser lets a repeated reply double the entries or a skipped page leave a silent hole. Page size matters as well: page 2 at 20 a page starts at item 21, so putting it after page 1 at 10 a page would lose items 11 to 20. If both sizes are set, they have to match. If one is missing, I do not hold that against the page, because there is nothing to contradict.

The refusal is a boolean and not an exception. A late or repeated reply is an ordinary event for a screen that loads pages, and the right response is usually to ignore it. appendPage checks before it touches any field, so after a false the bean is just as it was. Passing the bean to itself is refused by the same rule, since its page number cannot be one more than itself.

The lists need care about ownership. setPadList stores the caller's own list, so calling addAll on it would grow a list that somebody else holds, and it would fail outright on a fixed-size list. One screen also hands the result of getPadList on together with the timestamp, probably to something that displays it, and growing that list behind its back is risky. So joinLists builds a new ArrayList each time. The cost is a copy per page, which is small for listings of this kind.

The other side of that choice is that a list fetched before the join no longer belongs to the bean. The comments on getControlList and setPadList promise a live link without any limit, so both need to say where it ends. Code that fetches the pad list afresh and replaces an entry in it, as another screen does when it finds a matching instance code, keeps working, because after a join the getter still returns the live list. A setter can also have put null in place of a list. The join counts that as empty and leaves a real list behind.

The counters follow the newer page, since its reply is the more recent word on how long the listing is. I copy totalPage and totalNumber as a pair, and only if the new page's countPages is above 0. Copying them one by one could leave a fresh total beside a stale page count, and the stale count would win in countPages. If the new page says nothing usable, the known figures stay. pageSize is adopted only when ours is not set, and currentPage becomes the last page held.

With page 1 holding 10 pads, totalNumber 25 and pageSize 10, appending page 2 with another 10 pads leaves 20 pads, currentPage 2 and nextPageNumber 3. Appending page 3 with 5 pads leaves 25 pads, and hasNextPage turns false because 3 is not below 3. Offering page 2 again at that point returns false and the 25 pads stay. If the listing grows to 35 items while page 3 is loading and that reply says so, the count becomes 4 and the loop goes on.

Two things I leave alone on purpose. The expiry and reminder settings stay those of the bean being extended, because nothing here says whether a later page should overrule them. Nor do I remove repeated entries: if items shift between two requests, the same one can arrive twice, and deciding what counts as the same entry belongs to the entry types or the caller. The comment on appendPage states both. No field is added, but new public methods can alter a default serial version, so whether saved instances outlive an update still has to be checked.

Tests should pin the count for 25, 20 and 0 items at 10 a page, and for a stored totalPage that disagrees with the arithmetic. They should walk three pages to the end, and check that a repeated page, a skipped page, a different page size and null are all refused without any change. They should also cover a null list on either side, confirm that a list passed to setPadList keeps its length after a join, and confirm that getTotalPage still returns 0 when only the other counters are set.

@@ -1,8 +1,10 @@
 /*
- * Carries one page of cloud phone listing data: paging counters, expiry and reminder settings
- * shown to the user, and lists of control, pad and video entries. State is held in plain fields
- * with getters and setters. No method here derives one field from another, so every value is
- * filled in elsewhere and read back as stored.
+ * Carries cloud phone listing data, one page as it arrives or several consecutive pages joined:
+ * paging counters, expiry and reminder settings shown to the user, and lists of control, pad and
+ * video entries. State is held in plain fields with getters and setters, and the values come from
+ * elsewhere. The paging methods go further: they work out the page count and the next page from
+ * the counters, and appendPage takes the entries and counters of the following page into this
+ * bean.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -53,7 +55,8 @@
 
     /**
      * The three lists start empty rather than null, so a fresh instance can be iterated at once. A
-     * setter can still replace a list with null.
+     * setter can still replace a list with null; appendPage counts such a list as empty and puts a
+     * real list in its place.
      */
     private List<ControlBean> controlList = new ArrayList<>();
     private List<PadBean> padList = new ArrayList<>();
@@ -89,9 +92,12 @@
     }
 
     /**
-     * currentPage, pageSize, totalPage and totalNumber are stored exactly as given. totalPage is
-     * not computed from the other two here: for 25 items with a page size of 10, totalPage has to
-     * be set to 3 by whoever fills the bean.
+     * Pages count from 1, and 0 means that no page has been set. After appendPage this is the last
+     * page held, not the first.
+     *
+     * The setters of currentPage, pageSize, totalPage and totalNumber store exactly what they are
+     * given. A totalPage that was never set stays 0: for 25 items with a page size of 10,
+     * getTotalPage then returns 0, while countPages returns 3.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -193,6 +199,43 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Works out how many pages the whole listing has. A stored totalPage wins, because the sender
+     * of the data knows its own paging best. Without one the count comes from totalNumber and
+     * pageSize, and a partly filled last page counts as a page: 25 items at 10 a page make 3, 20
+     * items make 2.
+     *
+     * The name has no get prefix, so that bean mappers do not take the result for a property.
+     *
+     * @return the number of pages, or 0 if the counters do not tell
+     */
+    public int countPages() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalNumber <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalNumber - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the listing goes on after the last page held here. Answers false if the
+     * counters do not tell how many pages there are.
+     */
+    public boolean hasNextPage() {
+        return currentPage < countPages();
+    }
+
+    /**
+     * Gives the page to request next.
+     *
+     * @return the page number, or 0 if no further page is known
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : 0;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -202,7 +245,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it alter this bean.
+     * Returns the live list, not a copy, so changes made through it alter this bean. appendPage
+     * puts a new list in place, so a list fetched before that call no longer belongs to this bean.
      */
     public List<ControlBean> getControlList() {
         return controlList;
@@ -218,7 +262,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show through
-     * here.
+     * here, until appendPage puts a new list in its place. appendPage never adds to the caller's
+     * list.
      */
     public void setPadList(List<PadBean> padList) {
         this.padList = padList;
@@ -233,6 +278,61 @@
     }
 
     /**
+     * Tells whether the given page can be joined to this bean without a gap or an overlap. It has
+     * to be the page right after currentPage, and it has to be cut with the same page size. A page
+     * size that is missing on either side is not held against it.
+     */
+    public boolean canAppend(DeviceBean page) {
+        if (page == null || page.currentPage != currentPage + 1) {
+            return false;
+        }
+        return pageSize <= 0 || page.pageSize <= 0 || pageSize == page.pageSize;
+    }
+
+    /**
+     * Joins the following page to this bean. Its control, pad and video entries go after the ones
+     * already held, and the paging counters move on to that page. The given page is not altered.
+     *
+     * The expiry and reminder settings of this bean stay as they are. Entries are not compared, so
+     * an item that moved from one page to the next between two requests can appear twice.
+     *
+     * @return false if the page does not fit, in which case nothing in this bean changes
+     */
+    public boolean appendPage(DeviceBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        controlList = joinLists(controlList, page.controlList);
+        padList = joinLists(padList, page.padList);
+        videoList = joinLists(videoList, page.videoList);
+
+        currentPage = page.currentPage;
+        if (pageSize <= 0) {
+            pageSize = page.pageSize;
+        }
+        //Taken as a pair, so a new total never sits beside an outdated page count
+        if (page.countPages() > 0) {
+            totalPage = page.totalPage;
+            totalNumber = page.totalNumber;
+        }
+        return true;
+    }
+
+    /**
+     * Always builds a new list, since the held one may belong to a caller or have a fixed size.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
+
+    /**
      * Starts at 1 from the field initializer, so an instance whose value is never set reports 1.
      */
     public int getIsApplyTaste() {
